When a saved window state cannot be read, the failure does not say which window it belongs to. The read simply ends with the binding library's exception, although the id of the window is already known by then. With windows nested inside windows, finding the broken entry means searching the saved data by hand.

A failed read should leave a warning in the log that gives the window's id, whether settings or state was being read, and the reason. For a nested window, the enclosing windows should be identifiable too. Callers must still receive the same exception, and successful reads should log nothing new.

Both reading methods do the same job. They push the object, move to the view-state start tag, read its attributes into the same object, read the body, and move past the end tag. Every one of those steps after the push can throw JiBXException, and nothing in either method reacts to it. The exception leaves with whatever text the library or the body reader gave it, and the window being read is never mentioned.

That is a pity, because the id is at hand. ViewStateImpl takes each item through JiBX_settings_unmarshalAttr_2_0 before it passes it to JiBX_settings_unmarshal_2_0, so the object arrives with its id already set. This class holds the id and the failure together, as does the loop in ViewStateImpl that calls it. Further up, a handler has only the exception, and a log line written there could name the whole saved document at best.

Nesting makes it worse. The body call also reads nested window-state elements, so a failure three windows down travels through three calls of the same method. The stack trace shows the same method names at each level and no ids, which tells me how deep the problem sits but not in which branch. A layout with several sibling windows gives the same trace for any of them.

So I want each reading method to catch JiBXException around the whole view-state element, log one warning with the id, and rethrow the exception it caught. The guarded part has to begin at the move to the start tag, not at the body call. A missing view-state element or an unreadable attribute is as likely in damaged data as a bad configuration, and guarding only the body would leave those cases as silent as they are now. The final step past the end tag belongs inside for the same reason.

The obvious alternative is to wrap the exception in a new one whose message carries the id. I decide against it, because it changes what callers receive: the message differs, the original moves one level down, and a deep failure arrives in several layers of wrapping. Rethrowing the same object leaves any existing handling alone. The pop of the context's object stack is skipped on failure today, and I keep it that way, since tidying the context after an error is a separate question.

Take a window 'main' that contains a window 'left', where 'left' has some other element in the position of its view-state. Under the present lines the parse to the start tag throws, say with message M, and the caller gets M with neither id. With the change the log first gets "Could not read window state 'left' with the settings binding: M", then the same sentence with 'main', and the caller still gets the exception. This assumes that the parent's loop passes the exception on untouched, which it probably does. If it wrapped it, the second line would simply carry the outer message. For a well-formed pair, the catch is never entered, no line appears, and the method returns the same object as before.

One line per level is deliberate. Read from first to last, the warnings give the path from the broken window out to the top, which is exactly what someone needs to find the entry. It does mean that I should not attach the exception to the log record, or the same stack trace would be printed once for each level. The message is enough here, and whoever finally handles the exception still has the trace and any cause.

I name the binding in the text because the two methods differ in the body reader they call, so the same window id can fail in one and be fine in the other. The comment at the head of the file says that the variants differ only in that body method. Once they also log different names, that is no longer quite true, so the sentence has to mention it.

For the logger I use java.util.logging, which needs no new dependency, and I fetch it by class name at the moment of failure instead of holding it in a static field. The lookup only happens on the error path, so its cost does not matter. It also keeps the class free of a static initializer, which would alter a computed serial version if instances are serialized anywhere without a declared one. I would have to check whether they are, and this way the answer makes no difference.

A test should attach a handler to the logger of this class and read a nested document with a broken inner window. It should pin the two warnings, the inner id first, and check that the exception thrown carries the reason found in the first line. The same document through the state binding should yield the other binding name, and a sound document should yield no records. Writing stays outside this work, since the warnings are about saved data that cannot be read back.

@@ -4,12 +4,14 @@
  * the enclosing window-state element and a nested view-state element. The ViewStateImpl methods
  * read and write that view-state element's contents on the same object, so nesting recurses
  * through the parent's window-state loop. The settings and state variants differ only in which
- * ViewStateImpl body method they call.
+ * ViewStateImpl body method they call and, when reading fails, in the binding name they log.
  */
 package com.raldaro.wcf.core.settings;
 
 import com.raldaro.wcf.core.component.WindowState;
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
+
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -59,15 +61,20 @@
     public static WindowStateImpl JiBX_settings_unmarshal_2_0(
             WindowStateImpl a, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a);
-        ctx.parseToStartTag(null, "view-state");
-        // The view-state ts attribute and body are read into this same object, since a
-        // WindowStateImpl is a ViewStateImpl; no separate view state is created.
-        ViewStateImpl viewState = ViewStateImpl.JiBX_settings_unmarshalAttr_1_0(a, ctx);
-        ctx.parsePastStartTag(null, "view-state");
-        // Reads the context, the configuration and any nested window-state elements, so deeper
-        // windows are handled by recursion through ViewStateImpl.
-        ViewStateImpl.JiBX_settings_unmarshal(viewState, ctx);
-        ctx.parsePastCurrentEndTag(null, "view-state");
+        try {
+            ctx.parseToStartTag(null, "view-state");
+            // The view-state ts attribute and body are read into this same object, since a
+            // WindowStateImpl is a ViewStateImpl; no separate view state is created.
+            ViewStateImpl viewState = ViewStateImpl.JiBX_settings_unmarshalAttr_1_0(a, ctx);
+            ctx.parsePastStartTag(null, "view-state");
+            // Reads the context, the configuration and any nested window-state elements, so deeper
+            // windows are handled by recursion through ViewStateImpl.
+            ViewStateImpl.JiBX_settings_unmarshal(viewState, ctx);
+            ctx.parsePastCurrentEndTag(null, "view-state");
+        } catch (JiBXException e) {
+            logReadFailure("settings", a, e);
+            throw e;
+        }
         ctx.popObject();
         return a;
     }
@@ -97,13 +104,18 @@
     public static WindowStateImpl JiBX_state_unmarshal_2_0(
             WindowStateImpl a, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a);
-        ctx.parseToStartTag(null, "view-state");
-        ViewStateImpl viewState = ViewStateImpl.JiBX_settings_unmarshalAttr_1_0(a, ctx);
-        ctx.parsePastStartTag(null, "view-state");
-        // Reads the body through the state binding, so nested window states are also read through
-        // JiBX_state_unmarshal_2_0.
-        ViewStateImpl.JiBX_state_unmarshal(viewState, ctx);
-        ctx.parsePastCurrentEndTag(null, "view-state");
+        try {
+            ctx.parseToStartTag(null, "view-state");
+            ViewStateImpl viewState = ViewStateImpl.JiBX_settings_unmarshalAttr_1_0(a, ctx);
+            ctx.parsePastStartTag(null, "view-state");
+            // Reads the body through the state binding, so nested window states are also read
+            // through JiBX_state_unmarshal_2_0.
+            ViewStateImpl.JiBX_state_unmarshal(viewState, ctx);
+            ctx.parsePastCurrentEndTag(null, "view-state");
+        } catch (JiBXException e) {
+            logReadFailure("state", a, e);
+            throw e;
+        }
         ctx.popObject();
         return a;
     }
@@ -119,4 +131,16 @@
         ctx.popObject();
     }
 
+    /**
+     * Logs the id of the window state whose view-state element could not be read. The exception
+     * goes on to the caller, so for a nested window each enclosing window logs a line too, the
+     * innermost first.
+     */
+    private static void logReadFailure(
+            final String binding, final WindowStateImpl state, final JiBXException e) {
+        Logger.getLogger(WindowStateImpl.class.getName()).warning(
+                "Could not read window state '" + state.id + "' with the " + binding
+                + " binding: " + e.getMessage());
+    }
+
 }
